A roadway diagram always comes out as a table of 20 by 20 px cells, so the only way to change its size on the page is to change the number of tiles. A 40 by 40 grid therefore takes up about 800 px each way, too much for a narrow page or a preview next to other content. Let the code that builds a diagram choose how large its tiles are drawn, in whole pixels, keeping them square. A size below one pixel should be refused with a clear error. Diagrams that choose nothing must look as they do today.

The size of a rendered diagram is fixed by two literals in `toHTMLTable`: each cell gets `setWidthPx(20)` and `setHeightPx(20)`. Nothing the caller passes reaches those numbers. The constructor takes a width and a height, but these are counts of tiles and set only the dimensions of the `tiles` array. Someone who wants a smaller picture has to ask for fewer tiles, which means less roadway rather than the same roadway drawn smaller.

That matters at the sizes in use. The right-side-drive highway renderer builds its diagram as `new RoadwayDiagram(40,40)` and then calls `toHTMLTable()` with no arguments. At 20 px per tile that asks for 40 times 20, or 800 px, in each direction. Such a table is awkward next to other content, and the grid cannot be cut down without disturbing whatever strip positions the renderer works out for it.

I want the tile size to be a property of the diagram, held in a field that starts at 20 and can be changed through `setTileSizePx`. Two alternatives suggest themselves. A third constructor argument would sit beside two other ints, and a call with three bare numbers is easy to get wrong, since one is in pixels and the others are in tiles. A parameter on `toHTMLTable` would work too, but then the size has to be carried to wherever the table is produced, while the code that knows how much room there is may well be the code that creates the diagram. A setter names the value where it is given and leaves both existing signatures alone.

I keep one number for both directions instead of a separate width and height. `addSurfaceStrip` lays strips along rows as well as columns, and one strip is one tile across. With unequal sides, the same lane would look wider or narrower depending on which way the road runs. Square tiles keep the two orientations comparable, and a single value makes it impossible to break that by accident.

Take the 40 by 40 case with numbers. Under the present lines every cell is given 20 px by 20 px, and there is no call that alters it. Under the new lines, with no call to the setter, the constructor has put `DEFAULT_TILE_SIZE_PX` into the field, so each cell is still given 20 and 20 and the declared total is still 800 px. After `setTileSizePx(10)`, each cell is given 10 and 10, and the same 1600 tiles add up to 400 px each way. The colour of each tile still comes from its surface type, so the content of the picture is unaffected.

A size of zero or less has no sensible meaning: zero leaves the cells without a declared extent, and a negative width is not valid CSS. The setter therefore throws an `IllegalArgumentException` that includes the rejected value. It checks before assigning, so a refused call leaves the earlier size in force. I set no upper limit, because a very large tile is merely large and the right ceiling depends on the page. The default is assigned in the constructor and does not pass through the check, which is fine for a constant of 20.

The size is read when the table is built. Calling the setter before or after strips are laid makes no difference, since the tiles hold surfaces and not pixels. A table that has already been returned keeps the dimensions written into its cells, and a second call to `toHTMLTable` picks up the new value. I state this in the setter's comment because it is the one ordering rule a caller needs. A small getter goes with it, so that layout code can work out the extent of a diagram without repeating the number. The comment at the top of `toHTMLTable` also has to change, because it promises 20 by 20 px cells and a 200 px result for ten columns; that becomes the default case.

One thing still has to be checked in a browser. Table cells usually carry a little default padding, and whether the HTML table classes already cancel it is not something I can assume. If they do not, the padding probably adds a pixel or two per cell, which shows more at a tile size of 4 than at 20. It would affect the present output equally, so I leave it alone here.

A test should pin down three things. An untouched diagram gives cells of 20 by 20, which protects existing callers. A diagram set to 10 gives 10 by 10 in every cell, including the last row and column, with the same number of rows and columns as before. Finally, 0 and -1 are refused while 1 is accepted, and after a refusal the getter still returns the previous size.

@@ -10,9 +10,23 @@
 	 */
 	public SurfaceTile[][] tiles;
 
+	/**
+	 * Side length in pixels of a rendered tile, unless
+	 * another size is chosen.
+	 */
+	public static final int DEFAULT_TILE_SIZE_PX = 20;
+
+	/**
+	 * Side length in pixels of each rendered tile. Tiles are
+	 * always square, so that a strip looks equally wide
+	 * whether it runs vertically or horizontally.
+	 */
+	private int tileSizePx;
+
 	public RoadwayDiagram(int width, int height) {
 		// Rows come first: tiles[row][column], so the width argument becomes the inner dimension.
 		tiles = new SurfaceTile[height][width];
+		tileSizePx = DEFAULT_TILE_SIZE_PX;
 		//fill all tiles with grass
 		for(int r=0; r<getHeight(); r++)
 			for(int c=0; c<getLength(); c++) {
@@ -29,6 +43,26 @@
 		// Reads row 0, so a diagram built with height 0 would fail here; height must be at least
 		// 1.
 		return tiles[0].length;
+	}
+
+	/**
+	 * @return side length in pixels of each rendered tile
+	 */
+	public int getTileSizePx() {
+		return tileSizePx;
+	}
+
+	/**
+	 * Sets how large the tiles are drawn. This changes only the
+	 * rendered size, not the number of tiles or their surfaces.
+	 * Tables that were already created keep their size.
+	 * @param tileSizePx side length of a tile in pixels, at least 1
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public void setTileSizePx(int tileSizePx) {
+		if(tileSizePx < 1)
+			throw new IllegalArgumentException("Tile size must be at least 1 px: " + tileSizePx);
+		this.tileSizePx = tileSizePx;
 	}
 
 	/**
@@ -60,8 +94,8 @@
 	}
 	
 	public HTMLTable toHTMLTable() {
-		// Every tile becomes a 20 by 20 px cell with no spacing, so a diagram 10 columns wide
-		// renders 200 px wide.
+		// Every tile becomes a square cell of tileSizePx with no spacing, so a diagram 10 columns
+		// wide renders 200 px wide at the default size of 20 px.
 		HTMLTable result = new HTMLTable(0, getHeight(), getLength());
 		result.getTableStyle().boxStyle.borderStyle.setBorderSpacing(0);
 		result.getTableStyle().boxStyle.borderStyle.collapse();
@@ -71,8 +105,8 @@
 				SurfaceTile tile = tiles[r][c];
 				HTMLTableCell cell = result.getBodyRow(r).getCell(c);
 				cell.getCellStyle().backgroundStyle.setBackgroundColor(tile.surfaceType.getColor());
-				cell.getCellStyle().boxStyle.setWidthPx(20);
-				cell.getCellStyle().boxStyle.setHeightPx(20);
+				cell.getCellStyle().boxStyle.setWidthPx(tileSizePx);
+				cell.getCellStyle().boxStyle.setHeightPx(tileSizePx);
 			}
 		}
 		return result;
